The wallet page loads its three pieces (accounts, lent/borrowed entries, total balance) independently, and each result is pushed to the screen as soon as it arrives. The loading indicator closes when only the accounts are in, so the lists and the total can briefly disagree. A second reload, after returning from a child page or after a user change, can also be overwritten by late results from the earlier load. The page should show one consistent snapshot from the latest load, and keep the indicator up until that snapshot is ready.

Today refrchDate calls showProgress and then fires three independent requests at WalletDateManager. The accounts callback closes the progress indicator, clears and refills mWalletInfoList and calls notifyDataSetChanged. The borrowing callback does the same for mWalletInfoDetailList. The total callback writes the formatted sum into mTvYue. Each piece reaches the screen the moment its callback fires. The comment above the calls says it outright: the indicator is closed only in the accounts callback, and the other two leave it alone.

That causes two problems. The first is an inconsistent page. If the account list lands before the total, the indicator disappears and the new accounts are already on screen, while mTvYue still shows the total from the previous load. Say the page first loaded two accounts and a total of 120, and the user then adds an account through the page opened by onAddItemClick. When that page returns 14, refrchDate runs. The new account list appears immediately with three rows while the balance still reads 120 until the total callback arrives. The borrowing rows can lag behind in the same way, and the indicator is already gone, so nothing tells the user the page is still settling.

The second problem is overlapping reloads. refrchDate is called from onCreate, from onActivityResult when the result code is 14, and from onUserChange. Nothing stops a second call from starting while the first is still outstanding. If the calls are asynchronous, which the callback style suggests though it still has to be checked, the earlier load's callbacks can arrive after the newer ones and overwrite fresher data. This matters most after a user change, because a slow load for the previous user could then paint that user's accounts over the new user's page. showProgress is also called a second time while the first indicator may still be up, and the first accounts callback to arrive closes the indicator even though the newer load is still running.

My fix treats each call to refrchDate as one load generation. An int counter, mLoadGeneration, is incremented at the start of every call, and each of the three anonymous callbacks captures the value in a final local. When a callback fires, it first compares its captured value with the current counter and returns at once if they differ. A superseded load therefore cannot touch the lists, the adapter or the total. This is simpler than trying to cancel requests in WalletDateManager, whose API I should not assume. It needs nothing from the manager beyond what the file already calls.

For consistency, the callbacks stop writing to the screen. Each one stores its result in a field (mLoadedAccounts, mLoadedBorrowing, mLoadedTotal), sets a matching flag and calls a small helper, onPartLoaded. That helper returns until all three flags are set for the current generation. Once they are, it clears mLoading, closes the indicator and calls applyLoadedDate. That method clears and refills both adapter lists in place, calls notifyDataSetChanged once, and sets mTvYue from the stored total with the same Utils.formatMoney(value + "") expression as before. The two lists must stay the same instances because the adapter was built with them. The existing comment explaining that moves into applyLoadedDate, reworded for both lists.

I use three boolean flags rather than a countdown of pending parts. A counter would break if the manager ever invoked one callback twice in a generation: it would reach zero early, or go negative, and apply data that was never set. With flags, a repeated callback just overwrites its own slot. Once all three are set, the data is applied again, which is harmless. For the same reason I leave the stored results in place after applying them. Nulling them out would turn a repeated callback into an addAll(null). I don't add a null check on the incoming lists. The current code would already fail on a null list in addAll, and changing that is not part of this task.

The indicator needs its own state. mLoading records whether an indicator from this page is on screen. refrchDate, only when mLoading is false, sets it true and then calls showProgress. A reload that starts mid-load keeps the existing indicator and does not stack a second one. The indicator closes only when the latest generation completes, because callbacks from older generations return before reaching onPartLoaded. Take the example where the user switches accounts while the first load is pending. Today the old load's accounts callback closes the indicator and shows the old user's accounts until the new callbacks replace them. With the new lines, those old callbacks see a stale generation and do nothing. The indicator stays up, and the page changes once, to the new user's full snapshot.

Each call to refrchDate must reset the flags and stored results before sending requests. The manager might answer synchronously. In that case, setting the generation and clearing the flags after the calls would wipe out answers that had already arrived. So the order inside refrchDate is: bump the generation, reset the flags and results, show the indicator if needed, then issue the three requests. With synchronous answers, the three callbacks complete the generation before refrchDate returns, and the result matches today's except that everything appears together.

I considered letting a reload requested during an active load wait for that load to finish and then run once more. That keeps the older results on screen for a while, and it needs a queued-request flag, a branch in the completion path and more state, for no clear gain. Superseding the old load is simpler, and newer data always wins. Another option that comes to mind is keeping three separate callbacks that each update the screen but only close the indicator when all are done. That fixes the indicator but not the mismatch between total and lists, which is the more visible defect.

Several comments have to follow the new behaviour. The class header says refrchDate refills the two lists through callbacks; it will now say the three pieces are collected first and applied together, and that a superseded request's results are dropped. The comment about the indicator closing only in the accounts callback becomes false and is replaced. The comment in onUserChange gains a note that a load still running for the previous user is superseded. The comment in onActivityResult stays true: only result 14 reloads, and other codes leave the page as it is.

Nothing public changes. The click handlers, the request code 14, the title's transfer link and the adapter wiring in initDate stay as they are. Other parts of the program only open this activity, from the home menu and from the account-selection dialog, and they keep working without any change.

A test should pin down a few behaviours. With a fake manager that holds the callbacks and releases them in any order, the lists and the total must stay unchanged until the third callback of the generation fires, and then all must update together. If refrchDate is called twice and the first generation's callbacks are released after the second's, the page must show only the second load's data. The indicator must be shown once and closed exactly when the latest generation completes. With a manager that answers synchronously, a single call must leave the page filled and the indicator closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet: the total balance, plus the user's accounts and the lent and borrowed entries
  * in one RecyclerView, with the title's right text opening a transfer page. refrchDate asks
- * WalletDateManager for these three pieces through callbacks and refills the two lists the adapter
- * was built with, so those list objects must stay the same instances. Each page opened from here
+ * WalletDateManager for these three pieces through callbacks, waits until all three answers of the
+ * latest request are in, and only then refills the two lists the adapter was built with (so those
+ * list objects must stay the same instances) together with the total. Answers belonging to a
+ * request that a newer refrchDate call has superseded are dropped. Each page opened from here
  * is started with request code 14, and a child returning result 14 triggers a reload; a user
  * change reloads as well.
  */
@@ -43,6 +45,26 @@
     private List<WalletInfo> mWalletInfoDetailList = new ArrayList<>();
     private WalletDateManager mWalletDateManager = WalletDateManager.getInstence();
     private WalletAdapter mWalletAdapter;
+    /**
+     * 加载批次, 每次刷新加一, 旧批次回调返回的数据直接丢弃
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * 进度框是否正在显示
+     */
+    private boolean mLoading = false;
+    /**
+     * 当前批次三部分数据是否已返回
+     */
+    private boolean mAccountsLoaded;
+    private boolean mBorrowingLoaded;
+    private boolean mTotalLoaded;
+    /**
+     * 当前批次已返回但尚未显示的数据
+     */
+    private List<WalletInfo> mLoadedAccounts;
+    private List<WalletInfo> mLoadedBorrowing;
+    private double mLoadedTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,34 +115,75 @@
      * 获取数据
      */
     private void refrchDate() {
-        // The progress indicator is closed only in the accounts callback; the borrowing and total
-        // callbacks leave it alone.
-        showProgress("正在加载...");
+        // Every call starts a new load generation. Callbacks compare the generation they were
+        // created for with the current one, so answers of a superseded load are dropped instead
+        // of overwriting newer data. The state is reset before the requests go out, in case the
+        // manager answers synchronously.
+        final int generation = ++mLoadGeneration;
+        mAccountsLoaded = false;
+        mBorrowingLoaded = false;
+        mTotalLoaded = false;
+        mLoadedAccounts = null;
+        mLoadedBorrowing = null;
+        mLoadedTotal = 0;
+        // The progress indicator is shown once; a reload started while a load is still running
+        // keeps the indicator already on screen, and it is closed when the latest load completes.
+        if (!mLoading) {
+            mLoading = true;
+            showProgress("正在加载...");
+        }
         mWalletDateManager.getUserWalletInfo(new DataCallBack.ListCallBack<List<WalletInfo>>() {
             @Override
             public void onResultListData(List<WalletInfo> data) {
-                closeProgress();
-                // Cleared and refilled in place because the adapter holds this list instance;
-                // assigning a new list would leave the adapter showing the old data.
-                mWalletInfoList.clear();
-                mWalletInfoList.addAll(data);
-                mWalletAdapter.notifyDataSetChanged();
+                if (generation != mLoadGeneration) return;
+                mLoadedAccounts = data;
+                mAccountsLoaded = true;
+                onPartLoaded();
             }
         });
         mWalletDateManager.getBorrowingInfo(new DataCallBack.ListCallBack<List<WalletInfo>>() {
             @Override
             public void onResultListData(List<WalletInfo> data) {
-                mWalletInfoDetailList.clear();
-                mWalletInfoDetailList.addAll(data);
-                mWalletAdapter.notifyDataSetChanged();
+                if (generation != mLoadGeneration) return;
+                mLoadedBorrowing = data;
+                mBorrowingLoaded = true;
+                onPartLoaded();
             }
         });
         mWalletDateManager.getAllMoney(new DataCallBack.SumCallBack() {
             @Override
             public void onResultSumData(double data) {
-                mTvYue.setText(Utils.formatMoney(data + ""));
+                if (generation != mLoadGeneration) return;
+                mLoadedTotal = data;
+                mTotalLoaded = true;
+                onPartLoaded();
             }
         });
+    }
+
+    /**
+     * 当前批次某部分数据返回后调用, 三部分都到齐才关闭进度框并显示数据
+     */
+    private void onPartLoaded() {
+        // Waiting for all three keeps the total and both lists from the same load on screen.
+        if (!mAccountsLoaded || !mBorrowingLoaded || !mTotalLoaded) return;
+        mLoading = false;
+        closeProgress();
+        applyLoadedDate();
+    }
+
+    /**
+     * 把当前批次的数据一次性显示出来
+     */
+    private void applyLoadedDate() {
+        // Cleared and refilled in place because the adapter holds these list instances;
+        // assigning new lists would leave the adapter showing the old data.
+        mWalletInfoList.clear();
+        mWalletInfoList.addAll(mLoadedAccounts);
+        mWalletInfoDetailList.clear();
+        mWalletInfoDetailList.addAll(mLoadedBorrowing);
+        mWalletAdapter.notifyDataSetChanged();
+        mTvYue.setText(Utils.formatMoney(mLoadedTotal + ""));
     }
 
     @Override
@@ -157,7 +220,8 @@
     @Override
     public void onUserChange() {
         super.onUserChange();
-        // Reloads all three pieces so the page reflects the changed user's data.
+        // Reloads all three pieces so the page reflects the changed user's data; a load still
+        // running for the previous user is superseded and its answers are dropped.
         refrchDate();
     }
 
